When the patient list reloads, whether on first load or on pull-to-refresh, the new list shows every patient even if the search box still holds text. The list and the search box then disagree until the user types again. The search should stay applied across reloads.

Both observers in init, the first-load one and the one attached on each refresh, build a fresh OpdPatientAdapter from the emitted opdModels and put it on the recycler view. The search watcher only calls opdPatientAdapter.filter from afterTextChanged, so it runs only when the text changes. After a refresh the old filtered adapter is replaced by an unfiltered one, while search_user_text still shows what the user typed. A first load that arrives after the user has started typing has the same problem.

The fix is for each observer's non-empty branch to filter the new adapter with the current search text before setAdapter. I apply the same lowercasing with Locale.getDefault() that afterTextChanged uses, so reloads and typing match alike. I want this in the observers, not in the refresh listener, because the listener runs before the data arrives and would filter the old adapter. I do it in both observers rather than in one, because the first load can also arrive after typing. I skip the empty-result branch, since that adapter is detached and rel_show is shown. Filtering an empty list would change nothing visible.

I only call filter when the text is non-empty, so the usual case with no search makes no filter call, as today. I wrap the call in a try with an empty catch, as afterTextChanged does. That covers search_user_text if it has not been looked up yet, since search_view runs after init. It also covers any exception from the adapter's filter. The adapter probably keeps its own copy of the full list from the constructor and filters against it, which is why filtering a brand-new adapter is safe. A test should type text, deliver a new non-empty emission and check that only matching rows appear. It should also check that an empty box leaves the full list.

For example, with "ram" in the box and a refresh that returns ten patients, two of whom match, the present code shows all ten under "ram". With the change, the new adapter is filtered to "ram" before it is attached, and the two matches show. With an empty box, both versions show all ten.

@@ -83,6 +83,13 @@
                             rel_show.setVisibility(View.VISIBLE);
                         } else {
                             opdPatientAdapter = new OpdPatientAdapter(OpdPatientActivity.this, opdModels);
+                            try {
+                                String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                                if (text.length() > 0) {
+                                    opdPatientAdapter.filter(text);
+                                }
+                            } catch (Exception e) {
+                            }
                             recyclerView.setAdapter(opdPatientAdapter);
                             swipeContainer.setRefreshing(false);
                             rel_show.setVisibility(View.GONE);
@@ -113,6 +120,13 @@
                                     rel_show.setVisibility(View.VISIBLE);
                                 } else {
                                     opdPatientAdapter = new OpdPatientAdapter(OpdPatientActivity.this, opdModels);
+                                    try {
+                                        String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                                        if (text.length() > 0) {
+                                            opdPatientAdapter.filter(text);
+                                        }
+                                    } catch (Exception e) {
+                                    }
                                     recyclerView.setAdapter(opdPatientAdapter);
                                     swipeContainer.setRefreshing(false);
                                     rel_show.setVisibility(View.GONE);
